When a binder call to the content-provider stub misbehaves, only the numeric transaction code is available, and working out which method a code such as 10 or 15 maps to means reading the whole dispatch switch. Diagnostics and tracing need a direct way to turn a code into its method name.

dispatchTransaction maps sixteen integer codes to the abstract ContentProviderRemote methods, and that mapping exists only as the labels of its switch. Several codes share a wire layout: 4 and 15 both take a lone Uri, and 10 and 11 both take a Uri and a string. The comments on cases 4 and 10 already say that for these pairs only the code tells the methods apart. So anything that logs or traces a transaction, such as RouterContentProvider or a debugging hook, can only report a bare number and then look it up in the switch by hand.

I want a public static lookup that takes a code and returns the method name. I'll back it with a table indexed by code minus one. That keeps the lookup short and puts the names in one ordered list, which is easy to check against the switch. A second switch that mirrors the dispatch would be longer, and it would be a new copy of the mapping that could drift from the original. The lookup doesn't touch dispatchTransaction, so no transaction, argument order or reply layout changes. Because it is static, it can be used without a stub instance, for example on the sending side.

Codes 1 to 16 are the only ones the switch handles, and everything else falls through to default and returns false. The lookup should match that: anything below 1 or above the table length returns null instead of throwing. Today getTransactionName(15) can't be answered without reading the switch. With the new lines it gives "uncanonicalize" and getTransactionName(10) gives "queryMetadata". Both 0 and 17 give null, which matches the default case rejecting them. A test should check every code from 1 to 16 against the method each switch case calls, and the null result at both bounds. Whenever a case is added to the switch, the table needs the matching name at the end.

The file's header comment describes the class's job, so it should also mention the lookup.

@@ -4,7 +4,8 @@
  * reads arguments from the request parcel in a fixed order, calls enforceNoDataAvail where
  * present, invokes the method, then writes the no-exception header followed by any result into the
  * reply parcel. The sending side must write arguments in exactly the order each case reads them,
- * or values shift into the wrong parameters.
+ * or values shift into the wrong parameters. getTransactionName turns a code back into the name of
+ * the method it dispatches to, so diagnostics can report more than a bare number.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public ContentProviderRemoteStub() {
         // The descriptor string passed to the base class names the interface this stub serves.
         super("com.google.android.chimera.container.router.IContentProviderRemoteProxy");
+    }
+
+    // Method names in code order: entry n - 1 names what code n dispatches to. Keep in step with
+    // the switch in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+        "applyOperations", "insert", "callWithArgs", "canonicalize", "delete", "getStreamTypes",
+        "getType", "insertUri", "isReady", "queryMetadata", "getMetadata", "callWithExtras",
+        "update", "initialize", "uncanonicalize", "dumpTo"
+    };
+
+    // Returns the method name for a transaction code, or null for any code the switch rejects.
+    public static String getTransactionName(int i) {
+        if (i < 1 || i > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[i - 1];
     }
 
     @Override // unnamed.BinderStubBase
